The four wall-clock checks in this activity (drift, still, forward and tick) can only print one of three lines to standard output. Code that wants to know whether the clock ran backward, stood still or moved forward would have to capture System.out and match the text. I want the same comparison to be available as a plain result that callers can test directly, with nothing printed. The existing checks must keep the same clock readings, print the same three lines and keep their current names. The file's header comment should mention the new option.

Today the activity holds four methods, checkClockDrift, checkClockStill, checkClockForward and checkClockTick, with identical bodies. Each takes a start reading from System.currentTimeMillis(), reads the clock again in the first condition to test for a backward step, reads it once more in the else-if to test for equality, and otherwise falls through. Each branch ends in System.out.println with one of three literal lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods return void, so the only trace of the outcome is that printed text.

This is the gap. A caller cannot branch on the result, and a test cannot assert it without redirecting standard output and comparing strings. The three outcomes are discrete, and the code already separates them cleanly into three branches. They simply never leave the method as a value.

I want to give the outcome a name and let it leave as a value. A small nested enum with three constants, BACKWARD, STILL and FORWARD, covers every branch. Each constant carries the exact line that the checks print today, reachable through message(). Keeping the text on the constant means the strings exist in one place. A new package-private method, readClockMovement, does the comparison once with the same three readings and returns the constant without printing. The four check methods then print readClockMovement().message().

The code suggests two other shapes. One is to change the four void methods so they return the line they printed. That ties callers to the prose, which is the same string matching I want to avoid. It also changes the return types of four methods at once, for no good reason. The other is to return an int or a boolean pair. An int is opaque, and two booleans have four combinations for three outcomes, leaving one combination that matches no branch. The enum fits because there are exactly three branches and each one already has a distinct message.

Keeping the clock behaviour identical matters most. The new method must read the clock exactly as the old bodies did. It takes start first, then makes a fresh call inside the less-than test, then another fresh call inside the equality test. It would be tempting to take one second reading and compare it twice, but that changes which outcome wins in edge cases. The checkClockForward javadoc describes the present two-step behaviour, as does the checkClockTick note that the equality test's own reading must fall in start's millisecond. Both comments stay true only if the second and third readings stay separate, so I keep them separate.

Take a concrete case. If start is 300 and the first comparison reads 301, then 301 < 300 is false. The equality test reads again, say 301, and 301 == 300 is false, so the result is FORWARD. Today checkClockForward prints "Ok, time still moving forward". Afterwards, readClockMovement returns FORWARD and checkClockForward prints FORWARD.message(), the same string. If instead all three readings are 300, the first test is false, the equality holds, and the result is STILL. The checks print "Time stood still!" exactly as before.

For the backward case, a start of 300 followed by a reading of 299 makes the first test true. The old code printed "Time travelling, woo hoo!". The new method returns BACKWARD, whose message is that same line, and the equality reading is never taken. That matches the old short-circuit, where the else-if was also skipped.

The enum goes at the top of the class body, near where readers first meet the class. The new method sits directly after checkClockDrift, the first of the four checks. checkClockDrift's javadoc says that up to three readings decide which line is printed, and that remains true through the delegation. So I leave that comment alone and give the new method its own javadoc stating that it prints nothing and that the same three readings decide the outcome. The javadocs on checkClockForward and checkClockTick describe reading order and equality conditions that the shared method preserves, so they stay accurate as written.

The file header says the class offers "wall-clock comparisons that print one of three lines". With the new method that is incomplete, so I extend it to say the outcome can also be returned unprinted. The rest of the header, including "The class keeps no fields, so no call affects a later one", still holds. A nested enum is a type, not an instance field, and readClockMovement keeps only a local start.

Names stay as they are. The four check methods keep their names, their void return and package-private access, so anything in the package that calls them still compiles and still sees the same output. onCreate is untouched and the layout id is unchanged. The print helpers, Date factories, empty loops and exception throwers are outside this concern and stay as they are. I call only System.currentTimeMillis and System.out.println, which the file already uses, so no import is needed. The enum and readClockMovement are package-private, matching the checks, since nothing suggests they should be wider.

One subtlety is that the enum constructor is implicitly private and the message field is final. Each constant's text is fixed at class load, so the printed lines cannot drift from the returned outcome.

A test can't steer System.currentTimeMillis, so it should pin down what is deterministic. BACKWARD.message(), STILL.message() and FORWARD.message() must equal the three literal strings exactly, character for character, including "woo hoo!". readClockMovement() must never return null and must return one of the three constants. A test that captures System.out around checkClockDrift can also assert that the printed line, minus its line separator, equals the message of some constant. On a normal clock that is almost always STILL or FORWARD. Tests should not assume which of those two they get, because that depends on whether the millisecond turns between readings.

@@ -1,8 +1,8 @@
 /*
  * Loads a layout when the Android activity is created. The same class also offers helpers that
- * onCreate does not use: wall-clock comparisons that print one of three lines, new Date objects,
- * "Hello" printers, ten-step empty loops and methods that always throw a wrapped exception. The
- * class keeps no fields, so no call affects a later one.
+ * onCreate does not use: wall-clock comparisons that print one of three lines or return the
+ * outcome unprinted, new Date objects, "Hello" printers, ten-step empty loops and methods that
+ * always throw a wrapped exception. The class keeps no fields, so no call affects a later one.
  */
 package com.bridatro.Preferential.ui;
 
@@ -14,6 +14,26 @@
 import java.util.Date;
 
 public class EmptyActivity extends Activity {
+
+    /**
+     * The three outcomes of comparing a start reading of the wall clock with later readings. Each
+     * outcome carries the line that the clock checks print for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
 
 
     @Override
@@ -30,13 +50,21 @@
      * decide which line is printed.
      */
     void checkClockDrift() {
+        System.out.println(readClockMovement().message());
+    }
+
+    /**
+     * Compares the wall clock with itself without printing anything. The clock is read once for
+     * start and again inside each condition, so up to three readings decide the outcome.
+     */
+    ClockMovement readClockMovement() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            return ClockMovement.BACKWARD;
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            return ClockMovement.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockMovement.FORWARD;
         }
     }
 
@@ -48,14 +76,7 @@
     }
 
     void checkClockStill() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().message());
     }
 
     Date currentDate() {
@@ -110,14 +131,7 @@
      * line is printed.
      */
     void checkClockForward() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().message());
     }
 
     public static void printGreeting(String[] args) {
@@ -164,13 +178,6 @@
      * millisecond.
      */
     void checkClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().message());
     }
 }
